On the project detail page, each activity row shows a red 去完成 button while the activity is not yet submitted. When the user opens an activity, finishes it and comes back, the page still shows the old status. It stays stale until the user happens to pull down to refresh, so a finished activity still looks unfinished. The page should bring itself up to date when the user returns from an activity. The reload should be quiet: the user should not be jumped back to the top, and a failed background request should not replace the page they were reading with an error screen.

Today the page fetches the project in two situations. One is the single call at the end of initView. The other is through the LoadUtil callbacks, where onRefresh clears scrollToTop and calls loadProject, and onRetry calls loadProject with the flag untouched. Nothing else triggers a request. Each activity row is bound in convert. When getSubmitStatus equals SubmitStatusEnum.NO_SUBMIT's number, the row gets a visible red 去完成 button. Otherwise the button is hidden. Both the button and the row's viewParent start ProjectActiveActivity with the activity id under ID_LONG, using startActivity and nothing more.

That is the gap. The page that changes an activity's submit status is opened from here, but returning to this page never refetches. The adapter keeps the ActivityListVo objects from the last load. So an activity that was NO_SUBMIT when the page loaded keeps showing 去完成 after the user has finished it. Only a manual pull-down fixes that. Take one project with three activities, the second one unsubmitted. The user taps that row, completes the tasks and presses back. Today the second row still shows the red button. With the change, returning triggers a fresh request. If the server now reports the activity as submitted, convert runs again on the new items and the button is GONE.

I want the reload tied to actually having gone to an activity page, not to every onResume. A plain reload in onResume would also fire when the user comes back from the cover picture browser, from the home screen, or from any unrelated interruption. Each of those would send a pointless request. So I keep a boolean, reloadOnReturn. It is set when an activity page is opened, and onResume checks and clears it. On the first creation the flag is false, so onResume does not send a second request next to the one initView already makes.

The two identical click listeners in convert both need to set that flag. Rather than copy the flag into both anonymous classes, I move the intent building into one private method, openActivity, that takes the ActivityListVo. It sets reloadOnReturn, builds the same Intent with ProjectActiveActivity and putExtra("ID_LONG", activity.getId()), and starts it. Passing the whole ActivityListVo rather than the id keeps the putExtra call exactly as it is now, whatever type getId returns. The behaviour of both taps stays the same apart from the flag. The comment above them is rewritten, because it described the intent being built inline.

I considered startActivityForResult with a request code and reloading in onActivityResult. ProjectActiveActivity probably never calls setResult, so the result code would carry no information. onActivityResult would fire on any return anyway, which makes it a more roundabout form of the flag. It would also couple this page to a protocol that the other page does not implement. The flag checked in onResume is simpler and stays inside this file.

Scrolling needs care. scrollToTop starts true and only onRefresh clears it. If the user has never pulled to refresh, a reload on return would go through showProject, see the flag still true, and post fullScroll(FOCUS_UP). The user would then land at the top after coming back from an activity halfway down the list. So the return path clears scrollToTop before reloading, just as onRefresh does. That makes the flag's documented meaning slightly wider. It now stays true until the first pull-to-refresh or the first reload after returning, and nothing sets it back. I update its comment to say so.

Errors are the other concern. loadProject currently turns a false isSuccess into a NO_DATA CustomException with the 项目详情无内容 tip, and sends any network failure straight to loadUtil.showError. For the initial load, a retry or a pull-to-refresh, that is right, because the user asked for the data. For a background reload the user did not ask for, swapping a perfectly readable page for an error view because of one flaky request would be worse than showing slightly stale statuses. So loadProject gains a quiet variant. The existing no-argument loadProject delegates to loadProject(false), so initView, onRefresh and onRetry keep their exact behaviour. In quiet mode a successful response still calls loadUtil.showContent and showProject. A false isSuccess or an onFailed is ignored, and the content already on screen stays. The javadoc on loadProject is rewritten to describe both modes.

Could a quiet reload start while the page has no content yet? The flag can only be set from a row's click listener. Rows only exist after showProject has filled the adapter, which only follows a successful response. If a later pull-to-refresh has failed and the error view is up, the user probably cannot reach the rows, so the flag would not be set from there. A quiet failure therefore leaves in place whatever LoadUtil is showing, and that is normally the loaded content.

For the onResume override I use public rather than protected. Activity declares it protected. If BaseFragmentActivity has probably widened it to public, a protected override would not compile. A public override is valid in both cases. It calls super.onResume() first, so whatever the base class does on resume still runs.

Other edge cases. Tapping a row and its button quickly can start two activity pages. The flag is just set twice and one reload follows, which is fine. Rotation or recreation resets the field to false, and onCreate's own load covers that case anyway. A project whose activity list changes length between loads goes through the same setItems path as a refresh, so the adapter probably handles it the same way. The book banner section is rebuilt by showProject on every load as it already is during refresh, so a return reload behaves like a refresh there. The one difference is that a quiet reload never shows an error.

The class header comment says tapping an activity row or its button opens ProjectActiveActivity for that activity's id. I extend it to say that coming back from it reloads the project quietly. Nothing outside this file changes. ProjectListActivity and WebInterface still start this page with an Intent and the ID_LONG extra, and they get the same page with the same first load.

A test should pin down a few things. Returning from an activity page sends exactly one new project request and does not scroll to the top. Returning from the cover browser sends none. With an unsubmitted activity reported as submitted on the second response, that row's button goes from visible 去完成 to GONE. A failing second response leaves the previous content visible with no error view. A failing pull-to-refresh still shows the error view as it does today.

@@ -5,7 +5,8 @@
  * back into loadProject on refresh or retry. The scrollToTop flag is shared between the refresh
  * callback and showProject. linkUrl is written by showProject and read by onClick to open the
  * cover in the picture browser. Tapping an activity row or its button opens ProjectActiveActivity
- * for that activity's id.
+ * for that activity's id, and coming back from it reloads the project quietly so the activity list
+ * shows current submit statuses.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -66,10 +67,16 @@
      */
     private String linkUrl;
     /**
-     * Stays true until the first pull-to-refresh, and while true each showProject scrolls back to
-     * the top. Once a refresh clears it, nothing sets it back, so no later load scrolls.
+     * Stays true until the first pull-to-refresh or the first reload after returning from an
+     * activity page, and while true each showProject scrolls back to the top. Once either clears
+     * it, nothing sets it back, so no later load scrolls.
      */
     private boolean scrollToTop=true;
+    /**
+     * Set when an activity row or its button opens ProjectActiveActivity, and cleared by
+     * onResume, which then reloads the project so the submit statuses in the list are current.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The translucent status flag is only applied from API 19, where it exists.
@@ -149,14 +156,12 @@
                     button.setBackgroundResource(R.drawable.btn_bule_circle);
 
                 }
-                // The button and the whole row open ProjectActiveActivity with the same ID_LONG
-                // extra, so the row stays tappable when the button is hidden.
+                // The button and the whole row both go through openActivity, so they open the
+                // same page and the row stays tappable when the button is hidden.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent=new Intent(ProjectActivity.this,ProjectActiveActivity.class);
-                        intent.putExtra("ID_LONG",activity.getId());
-                        startActivity(intent);
+                        openActivity(activity);
                     }
                 });
 
@@ -164,9 +169,7 @@
                 viewParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(ProjectActivity.this,ProjectActiveActivity.class);
-                        intent.putExtra("ID_LONG",activity.getId());
-                        startActivity(intent);
+                        openActivity(activity);
                     }
                 });
             }
@@ -178,12 +181,17 @@
     }
 
 
-    /**
-     * Each call sends a new request. A response with isSuccess() true shows the content. A false
-     * flag becomes a NO_DATA error with the 项目详情无内容 tip. A network failure passes its exception
-     * straight to LoadUtil's error view.
-     */
     private void loadProject() {
+        loadProject(false);
+    }
+
+    /**
+     * Each call sends a new request. A response with isSuccess() true shows the content. When
+     * quiet is false, a false flag becomes a NO_DATA error with the 项目详情无内容 tip and a network
+     * failure passes its exception straight to LoadUtil's error view. When quiet is true, both
+     * failures are ignored and whatever is on screen stays.
+     */
+    private void loadProject(final boolean quiet) {
 
         CommonAppModel.project(projectId, new HttpResultListener() {
             @Override
@@ -195,7 +203,7 @@
                if(response.isSuccess()){
                    loadUtil.showContent();
                    showProject(response.getProjectVo());
-               }else {
+               }else if(!quiet){
                    CustomException customException=new CustomException();
                    customException.setExceptionType(CustomException.NO_DATA);
                    customException.setExceptionTips("项目详情无内容");
@@ -205,7 +213,9 @@
 
             @Override
             public void onFailed(Exception e, String s) {
-                loadUtil.showError(e);
+                if(!quiet){
+                    loadUtil.showError(e);
+                }
             }
         });
 
@@ -305,6 +315,29 @@
 
     }
 
+    /**
+     * Opens ProjectActiveActivity for the given activity and marks the project for a quiet reload
+     * once this page is shown again.
+     */
+    private void openActivity(ActivityListVo activity) {
+        reloadOnReturn=true;
+        Intent intent=new Intent(ProjectActivity.this,ProjectActiveActivity.class);
+        intent.putExtra("ID_LONG",activity.getId());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity page reloads without scrolling to the top and without
+        // replacing the shown content if the request fails, so the list keeps its place.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            scrollToTop=false;
+            loadProject(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cover has this listener. It opens PicBrowserActivity in view-only mode with a
